When an image upload during posting fails, the post is abandoned on the spot. A single failed response, such as a dropped connection, throws away a multi-image post that would probably succeed on a second try. That failure path also keeps the attach ids already gathered in postContent, while the timeout abort clears them, so a later attempt can publish stale ids. A failed image should be uploaded again a small, fixed number of times before giving up. Every abort, whether from a failure or a timeout, should leave posting in the same clean state.

Today a what 200 message carries one upload result. While posting is true and uploadIndex is at most 8, a null response or one without a photo is treated as final. The handler cancels the timer, clears posting, cancels the progress dialog, zeroes uploadTotal and uploadIndex, shows the timeout toast and returns. There is no second chance for that image, so every image uploaded before it is wasted and the user has to start over.

The same block also leaves activity.postContent alone. The comment on case 3000 says so directly: the timeout abort "also clears postContent", and the failure path does not. The success path appends "|" plus the attach id to postContent. So after a partial failure, postContent still holds the ids of the images that did get through. Unless PublishedActivity probably resets postContent when a new post starts, which I still have to check, the next post carries those ids into attach_id. Even if it does reset them, having two abort paths that leave different state behind is fragile.

Take uploadTotal 3, where the first two images succeed with ids 5 and 7 and the third comes back null. Under the present lines postContent is "|5|7", both counters are 0, posting is false and the toast appears. The ids 5 and 7 stay in postContent.

I want two things. A failed result should upload the same image again a bounded number of times. Once retries are used up, or when the timeout fires, one shared routine should tear posting down completely. The retry is cheap here because a failure never increments uploadIndex. At the moment of failure, activity.imagePaths.get(activity.uploadIndex) is still the image that failed. The existing else branch already uploads through ImageUploader.startImageUpload(activity, activity.messageHandler, ...), so a retry is that same call with the index unchanged.

The retry count has to live somewhere. The counters and flags shown so far belong to the activity, and I should not add fields to a class I am not changing. The handler is created once per activity with new PublishHandler(this), so a plain int retryCount on the handler is effectively per-activity state, and it is only touched on the handler's thread. I set the limit with a package-visible constant, MAX_UPLOAD_RETRIES = 2. That allows three attempts per image in total, which is enough to ride out a transient failure without stalling the post for long. The timer that sends what 3000 still bounds the whole operation. If retries run long, the timeout abort ends things as it does today.

retryCount counts consecutive failures for the image at uploadIndex, so it goes back to 0 on every success, just before uploadIndex is incremented. That way each image gets its own two retries instead of sharing a budget across the post. It also goes back to 0 inside the abort routine. Publishing only happens right after a success, so the count is already 0 when a post completes. The next post therefore starts with a clean count without the handler needing to know when posting begins.

For the teardown I pull the two existing abort bodies into one private method, abortPosting. It cancels the timer if there is one, clears posting, cancels the progress dialog if there is one, and sets postContent to "". It zeroes uploadTotal, uploadIndex and retryCount, and shows the same "发送超时，请重试！" toast both paths use now. The failure path calls it once retries are exhausted and then logs "上传失败！！！！" as before, keeping the toast-then-log order. Case 3000 becomes a call to it followed by the existing break, so it still reaches super.handleMessage as before.

The one behavioural change on the timeout path is that it now also cancels activity.timer. The timer is probably what posts 3000 in the first place, so cancelling it after it has fired should be harmless. It also guards against a timer that might otherwise fire again. I think making both aborts identical is worth this small difference. Everything else 3000 did before is still done, and in the same observable outcome.

I considered leaving the failure path as is and only adding postContent = "" to it. That fixes the stale ids but keeps the all-or-nothing behaviour, which is the bigger usability problem. I also considered retrying without limit and letting the timer decide. That would hammer the upload endpoint on a hard failure such as a missing file, and it would always end in the timeout toast even when the cause is not a timeout. A fixed cap keeps both outcomes sane.

Late results are worth thinking through. If the timer aborts while a retry is in flight, posting is false when that result arrives. The existing guard ignores it, and nothing is appended or re-uploaded. A retried upload that finally succeeds goes through the normal success path, so the published attach_id lists each image exactly once, in order. The uploadIndex <= 8 guard is untouched, so results past the ninth are still ignored. The closing comment before the final return needs a small fix, because retries and aborts now also leave the method early without reaching super.handleMessage.

Back to the example, now under the new lines. When the third result fails, retryCount becomes 1 and imagePaths.get(2) is uploaded again. If that returns id 9, retryCount returns to 0, uploadIndex reaches 3, which equals uploadTotal, and the post is published with attach_id "|5|7|9". If the third image fails three times, the third failure finds retryCount equal to 2 and calls abortPosting. postContent becomes "", both counters and retryCount are 0, posting is false and the toast appears.

A test with a stubbed ImageUploader should pin down several things. A single failure triggers exactly one re-upload of the same path. A success after a retry resets the count, so the next image again gets two retries. The third consecutive failure aborts with postContent empty. A what 3000 message leaves the same state as an exhausted failure. A failed result delivered while posting is false changes nothing, and in particular does not start a retry.

@@ -2,9 +2,11 @@
  * Drives post publishing for PublishedActivity on the handler's thread. what 1 refreshes the
  * picture grid. what 200 takes one image upload result, appends its attach id to postContent, then
  * either uploads the next image through ImageUploader or, after the last one, sends the post
- * through PublishedActivity.publishPost. what 3000 aborts posting. The posting flag and the
- * uploadIndex and uploadTotal counters belong to the activity, and uploadTotal must be set before
- * uploads start because completion is found by uploadIndex reaching it.
+ * through PublishedActivity.publishPost. A failed result uploads the same image again, up to
+ * MAX_UPLOAD_RETRIES times in a row, before posting is aborted. what 3000 aborts posting. Every
+ * abort clears postContent, both counters, the retry count and the posting flag. The posting flag
+ * and the uploadIndex and uploadTotal counters belong to the activity, and uploadTotal must be set
+ * before uploads start because completion is found by uploadIndex reaching it.
  */
 package com.veltaria.comicfans.ui.post;
 
@@ -19,7 +21,12 @@
 import java.util.Map;
 
 final class PublishHandler extends Handler {
+	// How many times one image is uploaded again after a failed result before posting is aborted.
+	static final int MAX_UPLOAD_RETRIES = 2;
+
 	final PublishedActivity activity;
+	// Failed results seen in a row for the image at uploadIndex.
+	int retryCount;
 
 	PublishHandler(PublishedActivity activity) {
 		this.activity = activity;
@@ -36,24 +43,24 @@
 			// Results count only while posting and while uploadIndex is at most 8, so nine results
 			// at most. Any other result falls through to the return below.
 			if (activity.posting && activity.uploadIndex <= 8) {
-				// A null response or one without a photo counts as failure. Posting stops, its
-				// timer too, both counters reset and a timeout toast is shown.
+				// A null response or one without a photo counts as failure. uploadIndex still
+				// names the failed image, so it is uploaded again while retries remain; after
+				// that, posting is aborted.
 				if (responseObj == null || responseObj.getUploadPhoto() == null) {
-					if (activity.timer != null) {
-						activity.timer.cancel();
+					if (retryCount < MAX_UPLOAD_RETRIES) {
+						retryCount += 1;
+						LogUtils.log("tester", "上传失败，重试第" + retryCount + "次");
+						ImageUploader.startImageUpload(activity, activity.messageHandler, activity.imagePaths.get(activity.uploadIndex));
+						return;
 					}
-					activity.posting = false;
-					if (activity.progressDialog != null) {
-						activity.progressDialog.cancel();
-					}
-					activity.uploadTotal = 0;
-					activity.uploadIndex = 0;
-					Toast.makeText(activity, "发送超时，请重试！", Toast.LENGTH_SHORT).show();
+					abortPosting();
 					LogUtils.log("tester", "上传失败！！！！");
 					return;
 				}
 				if (responseObj.getUploadPhoto() != null) {
 					LogUtils.log("tester", "上传成功：" + responseObj.getUploadPhoto().getAttachId());
+					// The next image starts with its own full set of retries.
+					retryCount = 0;
 					activity.uploadIndex += 1;
 					// Each attach id is added with a leading bar, so an empty postContent followed
 					// by ids 5 and 7 gives "|5|7".
@@ -87,20 +94,32 @@
 					break;
 				}
 			}
-			// Ignored results and the failure path leave here without calling super.handleMessage.
+			// Ignored results leave here without calling super.handleMessage, as do the retries
+			// and the failure abort above.
 			return;
-		// Timeout abort. Unlike the failed-upload path above, it also clears postContent.
+		// Timeout abort. It leaves the same state as a failed upload that has run out of retries.
 		case 3000:
-			activity.postContent = "";
-			activity.uploadIndex = 0;
-			activity.uploadTotal = 0;
-			activity.posting = false;
-			if (activity.progressDialog != null) {
-				activity.progressDialog.cancel();
-			}
-			Toast.makeText(activity, "发送超时，请重试！", Toast.LENGTH_SHORT).show();
+			abortPosting();
 			break;
 		}
 		super.handleMessage(msg);
 	}
+
+	// Ends the current post: stops the timer, clears the posting flag, the attach ids gathered so
+	// far, both counters and the retry count, closes the progress dialog and shows the timeout
+	// toast.
+	private void abortPosting() {
+		if (activity.timer != null) {
+			activity.timer.cancel();
+		}
+		activity.posting = false;
+		if (activity.progressDialog != null) {
+			activity.progressDialog.cancel();
+		}
+		activity.postContent = "";
+		activity.uploadTotal = 0;
+		activity.uploadIndex = 0;
+		retryCount = 0;
+		Toast.makeText(activity, "发送超时，请重试！", Toast.LENGTH_SHORT).show();
+	}
 }
